The built-in "Auto expand" script only unfolds boxes once, at the moment it is evaluated. Content that arrives later (infinite scroll, comments loaded on demand, pages that re-apply a height limit after their own scripts run) stays cut off. Native collapsed sections (closed `<details>` elements) are never opened either. Auto expand should keep folded text open for the life of the page, including later content. Evaluating the script a second time on the same page should not stack up extra work.

Right now `createAutoExpandScript` builds a one-shot statement. It runs `querySelectorAll` with two attribute selectors, one for inline `max-height` and one for `overflow: hidden`. For every match it sets `maxHeight` to `'none'` and `overflow` to `'visible'`. Anything matching those selectors at that moment gets opened. Anything inserted or restyled afterwards is not. Many pages render their "read more" blocks from script after the load event, or fold a block again once their own layout code runs. On such pages the feature either does nothing or undoes itself a moment later. Collapsed `<details>` elements carry no inline style at all, so the selectors never reach them.

The natural fix is to keep watching the document. I'll wrap the script in an IIFE, the same way the translator script is wrapped, and guard it with a window flag (`__viaAutoExpand`), as `__viaTranslator` does. Without the flag, a second evaluation would register a second observer. The body splits into two helpers. `open` unfolds a single element. `scan` checks an element and its descendants. One initial `scan` of `document.documentElement` replaces today's single pass. A `MutationObserver` on the document element then covers the rest. It watches child-list changes with `subtree` so new nodes get scanned, and it watches `style` attribute changes so a block that is folded again gets reopened. I considered re-running the query on a timer instead. A timer either wastes work or reacts late, and the observer reacts to exactly the elements that changed.

Observing `style` raises the risk of a feedback loop, because `open` writes to `style` itself. After opening, an element still contains `max-height: none`, which keeps matching `[style*="max-height"]`. To keep this quiet, `open` only assigns a property when it differs from the target value. Setting a declaration to its current value does not change the attribute, and a skipped assignment changes nothing. Either way no new record follows. Only elements that match the style selector get the style treatment. Elements matching `details:not([open])` get `open = true`. That also means a user who closes a `<details>` by hand is left alone, since `open` is not in the attribute filter.

The end state for elements that already match at load is the same as today. They end with `maxHeight` `'none'` and `overflow` `'visible'`. An element with only `overflow: hidden` still gets its max-height cleared, as before. Text nodes arriving through `addedNodes` are skipped by the `nodeType` check in `scan`. One trade-off remains. If a page deliberately collapses a block again through an inline style (a "show less" control), the observer reopens it. That fits the stated purpose of the script, and the script only runs where its stored row enables it.

Take a `<div style="max-height: 80px; overflow: hidden">` inserted two seconds after load. The present code never sees it. With the new script, the child-list record scans it and it ends up unclipped. A plain `<details><summary>More</summary>…</details>` is untouched today. With the new script its `open` property becomes true at the first scan.

Callers only ask for a `ContentRule` and pass a context, so nothing changes for them. The header stays the same, so the script still runs on no page by itself. A test should check two things. The generated code must still start with the user-script header and contain the window guard. A browser-side check should confirm that a node appended after evaluation loses its max-height, and that evaluating twice leaves a single observer.

@@ -11,11 +11,24 @@
     private ScriptConfigFactory() {
     }
 
-    /** Opens folded text ("read more" boxes cut by a height limit) once the page has loaded. */
+    /**
+     * Opens folded text ("read more" boxes cut by a height limit, and closed details sections)
+     * once the page has loaded, then keeps watching the page: content added later, or boxes the
+     * page folds again through their inline style, are opened as well. Running it twice on one
+     * page does nothing more.
+     */
     public static ContentRule createAutoExpandScript(Context context) {
-        return create("Auto expand",
-                "document.querySelectorAll('[style*=\"max-height\"],[style*=\"overflow: hidden\"]').forEach("
-                        + "function(e){e.style.maxHeight='none';e.style.overflow='visible';});");
+        return create("Auto expand", "(function(){if(window.__viaAutoExpand)return;window.__viaAutoExpand=true;"
+                + "var s='[style*=\"max-height\"],[style*=\"overflow: hidden\"]',d='details:not([open])';"
+                + "function open(e){if(e.matches(d))e.open=true;if(e.matches(s)){"
+                + "if(e.style.maxHeight!=='none')e.style.maxHeight='none';"
+                + "if(e.style.overflow!=='visible')e.style.overflow='visible'}}"
+                + "function scan(n){if(n.nodeType!==1)return;open(n);n.querySelectorAll(s+','+d).forEach(open)}"
+                + "scan(document.documentElement);"
+                + "new MutationObserver(function(l){l.forEach(function(m){"
+                + "if(m.type==='attributes')open(m.target);else m.addedNodes.forEach(scan)})})"
+                + ".observe(document.documentElement,{childList:true,subtree:true,attributes:true,attributeFilter:['style']});"
+                + "})();");
     }
 
     /**
